The slider only offers a continuous range: the thumb stops at any pixel and the listener gets whatever progress that pixel gives. A screen that has just a few valid choices, such as a handful of text sizes, cannot express that. Let callers ask for a number of equal steps through `setStepCount(int)`. The thumb should then rest only on steps, from its first appearance on, with a small tick at each inner step, and the listener should hear the step's progress once whenever the thumb changes step. Without a step count, sliders must behave exactly as they do now.

Today the move handler takes `event.getX()` as the new `curPosX`, turns it into a number with `calcProgress` and passes that to the listener if one is set. Nothing between the finger and the listener knows about permitted values. With `maxProgress` at 100, a user aiming for one of five settings can land on nearly anything, and the screen has to round the number itself while the thumb stays where the finger left it. The view and the setting then disagree.

The rounding belongs in the view, because only the view can place the thumb. A caller can round the progress it receives, but `setStartProgress` just stores a value for the initial placement, and that placement happens only while `curPosX` is -1. So a caller has no way to pull the thumb back to the value it has chosen. That makes this a gap in the slider and not something to solve in each screen.

I express the option as a count of equal intervals. Four steps means five resting places, the two ends included. An alternative is an increment in progress units, but an increment that does not divide 100 leaves an odd remainder at the right end, and the end marker would then sit where the thumb cannot stop. A count always puts a step on both ends. Zero means no steps and is the default, so the font settings screen, which sets a listener and a start progress cast to int, keeps its continuous slider.

Take a width of 1000 and a `marginW` of 20, which leaves 960 pixels of track. A drag to x 300 today sets the thumb at 300 and reports about 29. With four steps the resting places are 20, 260, 500, 740 and 980. The same x gives 280 * 4 / 960, about 1.17, which rounds to step 1, so the thumb goes to 260 and the listener gets 25. At x 400 the quotient is about 1.58, so the thumb goes to 500 and the progress is 50.

I do not want to snap the x position and then hand it to `calcProgress`. It returns an int from a float position, so a resting place that should mean 50 could probably come out one lower through truncation. Working from the step number avoids that: step times `maxProgress` over the step count, rounded. With three steps the values are 0, 33, 67 and 100. Two small conversions, step to position and step to progress, keep drawing and reporting tied to the same integer.

Once the thumb jumps between steps, most move events change nothing. Passing each of them on would give the listener the same number again and again, and redraw for no reason. So in step mode the handler leaves early when the snapped position equals the current one. An exact float comparison is safe here, since both values come from the same calculation with the same inputs as long as the width is unchanged. In continuous mode every accepted move still calls the listener and invalidates, as it does now.

The first draw needs the same treatment, or the thumb would appear between ticks until it is dragged. Start progress 30 on that 1000 pixel slider gives x 308 under the present formula; with four steps it becomes 260. The default start progress of 1 gives 29.6 today and lands on 20 with steps. The snap comes after the existing minimum of half the thumb width, so the final position is always a true step position that later comparisons can match.

A consequence is that a start value between steps is shown at the nearest step without the listener being told. I think that is right: the listener reports what the user does, and calling it from a draw pass would be a surprise. A caller whose stored value is 30 sees the thumb at 25 and hears nothing until the thumb moves to another step. The comment on the setter should say so.

The setter may also be called after the thumb has been placed. In that case `curPosX` is no longer -1 and the view has already been laid out, so I can align the thumb at once and redraw, again without a listener call. Before the first draw the setter only stores the count. Negative counts become zero. Counts above `maxProgress` are limited to it, because beyond that neighbouring steps would begin to share the same progress and the once per step rule would report duplicates.

Rounding to the nearest step needs a little care with odd geometry. If the track has no width, the division gives NaN, and `Math.round` turns that into 0. A start progress above the maximum would compute a step past the end, so the step is kept between 0 and the count. The move handler goes on ignoring positions outside the margins. That matters less with steps, since the last one is reached half a step before the end.

The ticks make the resting places visible. The ends already have their marker bitmaps, so I draw only steps 1 to count minus 1, as short vertical lines with `linePaint`, right after the bar and before the right marker and the thumb. They share the vertical middle of the bar, and 12 pixels should be enough to stand out from it. A very high count on a narrow view makes the ticks run together; that looks busy but does no harm, and such a count is hardly different from a continuous slider.

A test should pin down both modes. With the geometry above and four steps, a drag from the thumb to 300 should report 25 once, a further move to 310 should report nothing, and a move to 400 should report 50. A start progress of 30 should draw the thumb at 260 with no listener call. Without a step count, moves to 300 and 310 should each reach the listener, which guards the existing screen. The description at the top of the class also needs to mention steps, since it says that only dragging moves the thumb after the first draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal slider: an end-marker bitmap at each end, a bar between them and a thumb
  * bitmap the user drags. The thumb takes its position from startProgress on the first draw; after
- * that only dragging moves it. Each move turns the x position into a progress from 0 to
- * maxProgress and passes it to the listener. The view is as tall as the thumb bitmap, and half the
- * thumb width is kept as a margin at both ends so the thumb can centre on either end.
+ * that only dragging moves it, or setStepCount when it aligns the thumb to a step. Each move turns
+ * the x position into a progress from 0 to maxProgress and passes it to the listener. With a step
+ * count set, the thumb rests only on evenly spaced steps, a tick marks each inner step, and the
+ * listener is called only when the thumb changes step. The view is as tall as the thumb bitmap,
+ * and half the thumb width is kept as a margin at both ends so the thumb can centre on either end.
  */
 package com.ralvaria.xinxiao.view;
 
@@ -49,6 +51,15 @@
     private int maxProgress = 100;
 
     /**
+     * Number of equal steps the track is divided into; 0 lets the thumb stop anywhere.
+     */
+    private int stepCount = 0;
+    /**
+     * Height in pixels of the tick drawn at each inner step.
+     */
+    private int tickH = 12;
+
+    /**
      * Thumb centre x in pixels; -1 until the first draw places it.
      */
     private float curPosX = -1;
@@ -120,6 +131,12 @@
         oval.bottom = mHeight/2 + lineR/2;
         canvas.drawRect(oval, linePaint);
 
+        // The two ends already carry a marker, so only the steps between them get a tick.
+        for (int i = 1; i < stepCount; i++) {
+            float tickX = stepToX(i);
+            canvas.drawLine(tickX, mHeight/2 - tickH/2, tickX, mHeight/2 + tickH/2, linePaint);
+        }
+
         canvas.drawBitmap(pointMap, mWidth - pointW - marginW, (mHeight - pointW)/2, pointPaint);
 
         float seekW = seekMap.getWidth();
@@ -130,6 +147,8 @@
             curPosX = marginW + startProgress * ((float)mWidth - 2*marginW) / maxProgress;
             if (curPosX < seekW/2)
                 curPosX = seekW/2;
+            if (stepCount > 0)
+                curPosX = stepToX(nearestStep(curPosX));
         }
         // The thumb is centred on curPosX and centred vertically using its width.
         canvas.drawBitmap(seekMap, curPosX - seekW/2, (mHeight - seekW)/2, pointPaint);
@@ -149,8 +168,19 @@
                 // Moves outside the track between the margins are ignored, so the thumb stays
                 // where it last was.
                 if (isMove && event.getX() >= marginW && event.getX() <= mWidth - marginW) {
-                    curPosX = event.getX();
-                    int pg = calcProgress(curPosX);
+                    float newPosX = event.getX();
+                    int pg;
+                    if (stepCount > 0) {
+                        int step = nearestStep(newPosX);
+                        newPosX = stepToX(step);
+                        // Still nearest to the step the thumb rests on: nothing to report.
+                        if (newPosX == curPosX)
+                            break;
+                        pg = stepToProgress(step);
+                    } else {
+                        pg = calcProgress(newPosX);
+                    }
+                    curPosX = newPosX;
                     if (onListener != null && pg <= maxProgress)
                         onListener.onProgressChanged(pg);
                     invalidate();
@@ -181,12 +211,39 @@
         return ret;
     }
 
+    private int nearestStep(float X) {
+        // With width 1000, marginW 20 and 4 steps, x 300 gives 280 * 4 / 960 = 1.17, so step 1.
+        int step = Math.round((X - marginW) * stepCount / ((float)mWidth - 2*marginW));
+        return Math.max(0, Math.min(step, stepCount));
+    }
+
+    private float stepToX(int step) {
+        return marginW + step * ((float)mWidth - 2*marginW) / stepCount;
+    }
+
+    private int stepToProgress(int step) {
+        return Math.round((float)step * maxProgress / stepCount);
+    }
+
     public static interface ProgressChangedListener {
         public void onProgressChanged(final int progress);
     }
 
     public void setOnSeekBarChangeListener(final ProgressChangedListener listener) {
         onListener = listener;
+    }
+
+    /**
+     * Divides the track into count equal steps, so the thumb has count + 1 resting places. 0 or
+     * less makes the slider continuous; more than maxProgress is limited to maxProgress. Aligning
+     * the thumb to a step here or on the first draw does not call the listener.
+     */
+    public void setStepCount(int count) {
+        stepCount = Math.max(0, Math.min(count, maxProgress));
+        // A thumb that is already placed moves to its nearest step at once.
+        if (stepCount > 0 && curPosX != -1)
+            curPosX = stepToX(nearestStep(curPosX));
+        invalidate();
     }
 
     public void setStartProgress(int progress) {
